The typing indicator goes wrong when it does not get the room it wants. With too little width the last dot is cut off, with too little height the dots sink below the bottom edge instead of bouncing up, and padding is ignored completely. The three dots should always stay inside the padded area, shrinking together as a row when space is short, and nothing should be drawn if no room is left. Wrapped sizes should include the padding, so padded indicators will measure larger. Unpadded indicators with enough room must look and move exactly as today.

The view computes a natural size from `dotRadius`, passes it through `resolveSize`, and then places the dots as if it had received that natural size. `resolveSize` returns a smaller number whenever the parent imposes a tighter limit, and neither the radius nor the spacing reacts to that. This is the cause of both the cut-off dots and the broken bounce.

Take a radius of 4 and an exact width of 30 px. The centres land at 4, 20 and 36 regardless of the width. The third dot therefore spans 32 to 40, which lies entirely outside a 30 px view. The user would most likely see two dots, since a parent normally clips its children.

Height fails in a stranger way. With a radius of 4 and a height of 6, `baseY` is 2, so a resting dot already reaches 2 px above the top edge. In `animateDot`, `animatedSize` becomes 6 - 8 = -2. The formula then yields 6 for an eased value of 0, 4 for 0.5 and 6 for 1. The dot jumps from 2 down to the bottom edge when its turn starts, which is the reverse of a bounce.

Padding is the third form of the same problem, because the space available to the dots is the measured size minus the padding. The present `onMeasure` never reads any padding. With a padding of 8 on every side and wrapped dimensions, the view still measures 40 by 16 and the first dot still sits at x = 4, inside the left padding. Solving the small-size case without padding would leave the same overflow reachable through a layout attribute.

I want one scale factor for the whole row. It is the smallest of 1, the available width over the natural width, and the available height over the natural height. The radius and the gap are both multiplied by it, so the row keeps its proportions. Capping it at 1 means that a generous parent never enlarges the dots, which matches what happens today.

I considered only clamping `animatedSize` to zero. That would stop the downward jump, but the dots would still be larger than a 6 px view and would no longer move at all, and it does nothing for width. Reducing only the gaps is no better, because even three touching dots of radius 4 need 24 px. Scaling handles both axes with one rule.

Scaling does change one situation that is not strictly broken. At a height of 12, today's dots keep a radius of 4 and rise 4 px. With scaling they get a radius of 3, rest at y = 9 and rise 6 px to y = 3. I accept this because the row then shrinks steadily as the height drops. If I shrank only below a height of 8, the bounce would fade to nothing at exactly 8, and an indicator that stands still loses its meaning.

Working through the earlier examples with the new rule, a width of 30 gives a scale of 0.75 and a radius of 3. The centres are 3, 15 and 27, so the last dot ends exactly at 30. A height of 6 gives a scale of 0.375 and a radius of 1.5. The baseline is then 4.5, the bounce height is 3, and the peak centre is 1.5, so the dot just touches the top edge.

The bounce height stays what it is today in principle: the available height minus one diameter. It can no longer be negative, because the scaled diameter is at most half of the available height. I would rather store it next to `baseY` during measurement than keep `viewHeight` and repeat the padding arithmetic in `animateDot`. Once `baseY` and the bounce height are recorded, nothing else needs the raw height, so `viewHeight` has no remaining purpose.

The listener's guard currently tests `viewHeight > 0`, which is no longer the right question. A view can be 10 px tall with 16 px of vertical padding and have nothing to animate. The scaled radius answers the question directly: it is 0 before the first measurement and 0 again when padding consumes the space. I clamp the available width and height to 0, so oversized padding cannot produce a negative radius. The same value goes to `drawCircle`, where a zero radius paints nothing visible.

Redrawing needs some care. The listener calls `invalidate()` only when a dot's y changes, yet a new measurement can change the radius or the x positions alone. If the padding grows until no room is left, the listener then skips every frame, and the last picture might remain on screen. Calling `invalidate()` after the dots are placed covers this. It does not request another layout, so it cannot start a measuring loop.

I keep the placement in the measurement pass instead of moving it to `onSizeChanged`. That callback does not run when padding changes but the final size stays the same, for example with exact dimensions, and the dots would then keep their old positions. Left and right padding are resolved for the layout direction by the time `onMeasure` runs, so `paddingLeft` and `paddingRight` are safe to use. Spare width still goes to the right of the row, and spare height still makes the bounce higher.

For an unpadded view with enough room, the scale is exactly 1 and the numbers agree with the present ones. At 40 by 16 the centres are 4, 20 and 36, the baseline is 12 and the peak is 4. The one difference that layouts will notice is the wrapped size of a padded view: with 8 px on every side it becomes 56 by 32 instead of 40 by 16. Whether an existing layout sets padding on this view still has to be checked, because such a layout would shift slightly.

Tests should pin the measured size with and without padding, under both wrapped and exact specs. Drawing into a bitmap at a width of 30 and at a height of 6 should show three complete dots, and with uneven padding no pixel should be painted in the padded area. A case where padding exceeds the size should paint nothing and not throw. An unpadded view at its natural size should also be compared with the present positions, since that is the common case and must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled dots in a row and bounces them up and back down one after another in a
- * looping wave. onMeasure sizes the view, places each dot on a shared baseline and records the
- * height that the animation depends on. An infinite ValueAnimator runs while the view is attached.
- * Each frame maps the animator value to a per-dot fraction and moves each dot with animateDot or
- * resetDot. It redraws only when some dot's y changed.
+ * looping wave. onMeasure sizes the view including its padding, shrinks the row when it gets less
+ * than its natural size, and records the baseline and bounce height that the animation depends on.
+ * An infinite ValueAnimator runs while the view is attached. Each frame maps the animator value to
+ * a per-dot fraction and moves each dot with animateDot or resetDot. A frame redraws only when some
+ * dot's y changed; a new measure always redraws.
  */
 package com.calvator.chat.uicomponents
 
@@ -36,6 +37,14 @@
     private val dotCount = 3
     private val dotRadius = context.resources.getDimensionPixelSize(R.dimen.radius_text_input_indicator_def)
     private val dotSpacing = dotRadius * 2
+
+    /**
+     * Size of the unscaled row without padding: 3 diameters plus 2 gaps of one diameter each in
+     * width, and 2 diameters in height. For a radius of 4 that is 40 px wide and 16 px tall.
+     */
+    private val naturalWidth = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1)
+    private val naturalHeight = dotRadius * 2 * 2
+
     private val dots = Array(dotCount) { PointF(0f, 0f) }
     /**
      * The animator value spans 1 + 0.3 * 3 + 0.4 = 2.3. The last dot starts at 0.6 and lands at
@@ -47,11 +56,22 @@
     private val linearInterpolator = LinearInterpolator()
 
     /**
-     * Stays -1 until the first measure. The update listener skips frames until then, because
-     * animateDot needs a real height.
+     * The radius the dots are drawn with: dotRadius, or less when the row has to shrink to fit.
+     * It is 0 until the first measure and whenever the padding leaves no room. The update listener
+     * skips frames while it is 0.
      */
-    private var viewHeight = -1f
+    private var scaledRadius = 0f
+
+    /**
+     * The y of a resting dot's centre.
+     */
     private var baseY = 0f
+
+    /**
+     * How far a dot rises above baseY at its peak. Never negative, because the scaled diameter is
+     * at most half of the available height.
+     */
+    private var bounceHeight = 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,7 +79,8 @@
         // The listener is added on every attach and cleared on detach, so repeated attaches don't
         // stack listeners.
         animator.addUpdateListener { animation ->
-            if (viewHeight > 0) {
+            // There is nothing to move before the first measure or while no room is left.
+            if (scaledRadius > 0) {
                 val value = animation.animatedValue as Float
                 var needsInvalidate = false
                 dots.forEachIndexed { index, point ->
@@ -101,28 +122,48 @@
 
     override fun onDraw(canvas: Canvas) {
         dots.forEach {
-            canvas.drawCircle(it.x, it.y, dotRadius.toFloat(), paint)
+            canvas.drawCircle(it.x, it.y, scaledRadius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Natural width is 3 diameters plus 2 gaps of one diameter each. For a radius of 4 that is
-        // 40 px wide and 16 px tall.
-        val width = resolveSize(dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1), widthMeasureSpec)
-        val height = resolveSize(dotRadius * 2 * 2, heightMeasureSpec)
-        viewHeight = height.toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val width = resolveSize(naturalWidth + horizontalPadding, widthMeasureSpec)
+        val height = resolveSize(naturalHeight + verticalPadding, heightMeasureSpec)
 
-        baseY = viewHeight - dotRadius
+        // Padding can be larger than the size the parent allows, so the room is clamped to 0.
+        placeDots(
+                (width - horizontalPadding).coerceAtLeast(0),
+                (height - verticalPadding).coerceAtLeast(0)
+        )
 
-        // Dot centres sit at r + 4r * i (4, 20 and 36 for r = 4), resting on the bottom edge.
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Puts all dots at rest inside the padding. The row is scaled down as a whole when the room is
+     * smaller than its natural size, and is never scaled up.
+     */
+    private fun placeDots(availableWidth: Int, availableHeight: Int) {
+        val scale = minOf(
+                1f,
+                availableWidth.toFloat() / naturalWidth,
+                availableHeight.toFloat() / naturalHeight
+        )
+        scaledRadius = dotRadius * scale
+        baseY = paddingTop + availableHeight - scaledRadius
+        bounceHeight = availableHeight - scaledRadius * 2
+
+        // Without padding, dot centres sit at r + 4r * i (4, 20 and 36 for r = 4), resting on the
+        // bottom edge.
+        val step = scaledRadius * 2 + dotSpacing * scale
         dots.forEachIndexed { i, point ->
-            point.set(
-                    dotRadius + (dotRadius * 2 + dotSpacing) * i.toFloat(),
-                    (height - dotRadius).toFloat()
-            )
+            point.set(paddingLeft + scaledRadius + step * i, baseY)
         }
 
-        setMeasuredDimension(width, height)
+        // The update listener only notices changes of y, not of the radius or x.
+        invalidate()
     }
 
     /**
@@ -137,10 +178,9 @@
     // Lifts the dot from the baseline to its highest point at half the fraction and back down again
     private fun animateDot(point: PointF, animationFraction: Float): Boolean {
         val decelerateValue = accelerateInterpolator.getInterpolation(animationFraction)
-        val animatedSize = viewHeight - dotRadius * 2
-        // With S = viewHeight - 2r, eased values 0, 0.5 and 1 give heights baseY, baseY - S and
-        // baseY. At height 16 and r = 4, the peak is 8 px above the baseline.
-        val animatedHeight = baseY - (animatedSize - Math.abs(animatedSize - animatedSize * 2 * (1 - decelerateValue)))
+        // Eased values 0, 0.5 and 1 give heights baseY, baseY - bounceHeight and baseY. With 16 px
+        // of available height and a scaled radius of 4, the peak is 8 px above the baseline.
+        val animatedHeight = baseY - (bounceHeight - Math.abs(bounceHeight - bounceHeight * 2 * (1 - decelerateValue)))
         return if (animatedHeight != point.y) {
             point.y = animatedHeight
             true
